Once a button of the message dialog has a listener, clicking it never closes the dialog, so every listener has to close it itself, and one that forgets leaves the message stuck on screen. Let a screen choose, per dialog, to have any button click close it while the listener still runs. Dialogs that don't ask for this must behave exactly as today.

Today the two click hooks treat dismissal and notification as alternatives. onPositiveClick dismisses and returns only when positiveListener and onButtonClickListener are both null; onNegativeClick dismisses when negativeListener is null and otherwise only notifies it. So the moment a screen wants to know about a click, it also takes on closing the dialog. Screens attach listeners through names such as setCloseListener, setCancelListener and setButtonListener, and for many of them closing is probably the first thing the listener does. That is repetition at best, and a dialog that won't go away when someone leaves it out.

I can't simply dismiss on every click. Some listeners probably rely on the dialog staying up, for example to change its text or keep it open while something is checked, and the header comment states that behaviour as the rule. So this has to be opt-in: a boolean field, false by default, with a setter named setDismissOnClick. One flag covers both buttons, because the choice concerns how the dialog behaves as a whole. A separate flag per button would double the surface for a need I can't point to. I also don't want to hide the choice behind one of the listener setter names, since they are aliases and a caller would not expect one of them to act differently.

The order matters. I dismiss before calling the listeners. If the listener finishes its activity, the dialog is already gone by then, and if it calls show() to present the same dialog again, a later dismissal doesn't close it straight away. A listener that still calls dismiss() itself should be harmless, because dismissing an Android dialog that isn't showing does nothing; that assumes the base inherits the usual dismiss(), which is worth checking.

In each hook the condition becomes "flag set, or nobody listening", followed by the notification guarded by its own null check. Take a dialog whose negativeListener is set: a negative click now runs the listener and leaves the dialog open. With the flag false the new condition is false too, so the result is the same. With the flag true, dismiss() runs and then the listener. With negativeListener null, the click dismisses whatever the flag says. The positive side works the same way, and the early return can go, because with both slots null the later checks call nothing. With only onButtonClickListener set and the flag true, the dialog closes and that listener still gets its call.

The header comment and the one in onPositiveClick both say a set listener keeps the dialog open, so both need the exception added. Tests should pin down that the default leaves the dialog showing after a click with a listener on either button, that the flag closes it while each listener is called once, that the dialog is already closed when the listener runs, and that a listener calling show() ends with the dialog visible.

@@ -3,7 +3,8 @@
  * the base's onPositiveClick and onNegativeClick hooks that its button click handlers call. The
  * many setter names all lead to setPositiveListener, setOnButtonClickListener or
  * setNegativeListener, so the last call on each slot wins. When a click finds a listener set, the
- * dialog is not dismissed, so it stays open until that listener closes it.
+ * dialog stays open until that listener closes it, unless setDismissOnClick(true) was called; then
+ * every click dismisses the dialog before its listener runs.
  */
 package com.branolia.utils;
 
@@ -28,6 +29,11 @@
      */
     private OnButtonClickListener onButtonClickListener;
     private DialogButtonListener negativeListener;
+    /**
+     * Applies to both buttons; false leaves closing the dialog to the listener of the clicked
+     * button.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Listener of either button. Screens implement it under three names; the dialog calls all
@@ -59,11 +65,10 @@
 
     @Override
     void onPositiveClick() {
-        // Dismissal happens only when both positive slots are empty; if either is set, the click
-        // leaves the dialog open.
-        if (positiveListener == null && onButtonClickListener == null) {
+        // With both positive slots empty the click always dismisses; if either is set, it leaves
+        // the dialog open unless dismissOnClick is on.
+        if (dismissOnClick || (positiveListener == null && onButtonClickListener == null)) {
             dismiss();
-            return;
         }
         if (positiveListener != null) {
             notifyListener(positiveListener);
@@ -76,11 +81,21 @@
     @Override
     void onNegativeClick() {
         // The negative button has a single slot, so null here means the click just dismisses.
-        if (negativeListener == null) {
+        if (dismissOnClick || negativeListener == null) {
             dismiss();
-        } else {
+        }
+        if (negativeListener != null) {
             notifyListener(negativeListener);
         }
+    }
+
+    /**
+     * True makes a click on either button dismiss the dialog even when a listener is set. The
+     * dialog is dismissed before the listener is called, so the listener may show it again. False,
+     * the default, keeps the dialog open until the listener closes it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     /**
